Each next-vaccine entry carries a sort position, a dose number and a class type, but the model gives no way to put entries in display order. Any screen that needs one has to work out the rules itself, including which value breaks a tie and what to do with an unknown class type.

Offer a shared ordering by sort position and then dose number, plus a variant that lists first-class vaccines before second-class ones and anything else last. The two documented class values should have public names. Existing accessors, accepted values and stored fields must stay as they are.

The comment over idx and idxNum says that idx orders entries and that idxNum is the dose number within a multi-dose vaccine. The model therefore holds everything needed for a display order, but it states the rule only in prose. Nothing in the class declaration suggests a natural order either: it implements IVaccine and Serializable, and neither name promises one. A caller with a handful of entries has to read the comment and turn it into a comparison of its own.

That is a small job, but it is easy to do differently in two places. One screen may sort by idx alone and leave the doses of one vaccine in arrival order, while another breaks ties by dose. The class type makes it worse. The field comment documents 1 and 2, yet the setter accepts any int, so a comparison on the raw number puts an unset 0 ahead of first-class vaccines. I want the rule to live beside the fields it interprets.

I plan two comparators as public constants on the model, PLAN_ORDER and PLAN_ORDER_BY_CLASS. Both compare idx and then idxNum, ascending. The second looks at the class type before either of them. They share one small private comparator class with a boolean that switches the class step on, so the common part of the rule is written once and the two orders cannot drift apart.

The obvious alternative is to make the model Comparable. I decide against that for two reasons. There are two sensible orders here, and a natural order can express only one. Also, VaccineInventory extends DBNextVaccine, and a Comparable supertype would fix the type argument for every subclass, which would clash if one of them ever declares its own. A Comparator over DBNextVaccine has neither problem, and Collections.sort accepts it for a list of the subclass as well, because its comparator parameter is declared with a lower bound.

For the class step I do not compare the clsType numbers directly. A helper maps CLS_TYPE_FIRST to 0, CLS_TYPE_SECOND to 1 and everything else to 2. Unset and unknown values then land together at the end, and among themselves they still follow idx and idxNum. Raising an error for an unexpected type would be wrong, since the setter takes such values without complaint and a sort is a poor place to start rejecting them. The two named constants also let callers stop writing bare 1 and 2, and they carry exactly the numbers that the field comment already gives.

A concrete set shows the difference. Take A with clsType 1, idx 2 and idxNum 1; B with clsType 2, idx 1 and idxNum 2; C with clsType 2, idx 1 and idxNum 1; and D with clsType 0, idx 0 and idxNum 1. Today the model offers nothing to sort them with. A hand-written comparison on the raw class number followed by idx and idxNum gives D, A, C, B, with the unclassified entry on top.

With PLAN_ORDER the same four come out as D, C, B, A: D has the lowest idx, C and B tie on idx 1 and are separated by doses 1 and 2, and A follows with idx 2. With PLAN_ORDER_BY_CLASS the result is A, C, B, D. A ranks 0, C and B both rank 1 and fall back to the dose number, and D ranks 2 and goes last even though its idx is the smallest of all.

Every step uses Integer.compare and not subtraction. Both position fields are plain ints with no bounds documented beside them, and a difference can overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the order. When all the compared fields match, the result is 0 and a stable sort such as Collections.sort leaves those entries in the order they arrived. I do not add the name or vaccine id as a further tie-break, because nothing in the field comments says that they carry any order.

There is one oddity to keep in mind. ShopVaccineActivity formats getIdx followed by getIdxNum into a dose text, which reads idx as the current dose and idxNum as a total. That does not agree with the field comments here, and probably reflects how the inventory subclass is filled, which still has to be checked. I follow the documented meaning. Ascending idx followed by ascending idxNum would still be a reasonable sequence under the other reading, so the shared order does no harm there, and I leave the existing text alone.

Stored data must not move. The new members on the model are static, so Java serialization does not write them, and the explicit serialVersionUID keeps its value. I add no instance field to the model, and no new getter-style method that a property-based mapper might take for a column or a JSON key. The boolean lives in the private comparator class, not in the entity. The fill method needs no new line either, as there is no new state to carry across.

The comments need to keep pace. The header should say that the model now offers display orders, the clsType comment should say where values other than 1 and 2 end up, and the idx comment should say which of the two numbers is compared first. Those are the places where someone setting the fields will look, so the consequence of a value belongs there as well as on the constants.

A test should sort the four entries above with both comparators and check the full sequences, since that covers the idx step, the dose tie-break and the unknown class type at once. It should also check that two entries alike in clsType, idx and idxNum but different in name compare as 0 both ways round, and that an entry at Integer.MIN_VALUE sorts before one at 1. Sorting a list typed to the subclass would confirm that the declared comparator type is wide enough.

@@ -3,16 +3,34 @@
  * display data such as name, icon, label, sort order and dose number. It implements IVaccine for
  * vaccine id, name, class type and fee type, so code written against that interface handles it
  * alongside DBVaccine. fill overwrites every field from another instance, which updates an
- * existing object in place.
+ * existing object in place. PLAN_ORDER and PLAN_ORDER_BY_CLASS sort entries for display, by idx
+ * and then dose number, the latter after grouping them by class type.
  */
 package com.evrodor.module.base.model.db;
 
 import com.evrodor.module.base.model.vo.IVaccine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DBNextVaccine implements IVaccine, Serializable {
     private static final long serialVersionUID = 2203447849511447823L;
+    /**
+     * The documented values of clsType.
+     */
+    public static final int CLS_TYPE_FIRST = 1;//第一类
+    public static final int CLS_TYPE_SECOND = 2;//第二类
+    /**
+     * Sorts by idx, then by idxNum, both ascending. Entries alike in both compare as 0, so a
+     * stable sort keeps them in the order given.
+     */
+    public static final Comparator<DBNextVaccine> PLAN_ORDER = new PlanOrder(false);
+    /**
+     * Puts CLS_TYPE_FIRST entries before CLS_TYPE_SECOND ones and any other class type last. Within
+     * each group the order is that of PLAN_ORDER.
+     */
+    public static final Comparator<DBNextVaccine> PLAN_ORDER_BY_CLASS = new PlanOrder(true);
+
     /**
      * Protected and boxed: null until set, and writable by subclasses and package code without the
      * setter.
@@ -23,6 +41,7 @@
     private String vccName;//疫苗名称
     /**
      * The field comment lists 1 and 2, but the setter accepts any int unchanged.
+     * PLAN_ORDER_BY_CLASS places every other value, such as an unset 0, after both.
      */
     private int clsType;//标识所属种类（1-第一类，2-第二类）
     private int feeType;//费用类型
@@ -30,7 +49,8 @@
     private String vccIcon;//疫苗图标
     /**
      * idx orders entries, while idxNum is the dose number within a multi-dose vaccine, for example
-     * 2 for the second dose; the two are set independently.
+     * 2 for the second dose; the two are set independently. PLAN_ORDER compares idx first and
+     * looks at idxNum only when idx is equal.
      */
     private int idx;//疫苗排序
     private int idxNum;//疫苗剂次值（多剂次第N剂次接种的疫苗）
@@ -166,4 +186,46 @@
         setVccIcon(source.getVccIcon());
         setVccLabel(source.getVccLabel());
     }
+
+    /**
+     * The rule behind PLAN_ORDER and PLAN_ORDER_BY_CLASS; byClass switches on the grouping by class
+     * type ahead of idx and idxNum.
+     */
+    private static final class PlanOrder implements Comparator<DBNextVaccine> {
+        private final boolean byClass;
+
+        PlanOrder(boolean byClass) {
+            this.byClass = byClass;
+        }
+
+        @Override
+        public int compare(DBNextVaccine left, DBNextVaccine right) {
+            int result = 0;
+            if (byClass) {
+                result = Integer.compare(classRank(left), classRank(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getIdx(), right.getIdx());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getIdxNum(), right.getIdxNum());
+            }
+            return result;
+        }
+
+        /**
+         * Ranks the class type instead of using its number, so that unset and unknown values do
+         * not sort ahead of the documented ones.
+         */
+        private static int classRank(DBNextVaccine vaccine) {
+            switch (vaccine.getClsType()) {
+                case CLS_TYPE_FIRST:
+                    return 0;
+                case CLS_TYPE_SECOND:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
